The splash countdown keeps running while the screen is hidden. If the user switches to another app or turns the screen off during the five seconds, the timer keeps ticking in the background. The splash then finishes and opens the main screen while the user is away. When they come back, the countdown they were watching has gone. The countdown should halt while the splash is not in the foreground and carry on from the second it had reached once the user returns. The skip buttons and the normal five-second flow should stay as they are.

Today countdown sets i to 5 and builds a java.util.Timer. Its task posts message 200 to the Handler after 1 ms and then every 1000 ms. The Handler shows i, decrements it, and once i drops below zero it cancels the timer, starts MainActivity and finishes. Nothing ties the timer to the activity's lifecycle apart from onDestroy. So after onPause the ticks keep arriving on the main looper and the whole sequence runs to the end unseen. That is the gap: the countdown is wall-clock time, not time the user actually spends looking at the splash.

I want the countdown to follow onPause and onResume. In onPause I cancel the timer, set the field to null, and call handler.removeCallbacksAndMessages(null). That clears any tick already queued, so it cannot decrement i while the screen is hidden. Because the queued tick is dropped rather than handled, i keeps the value the label is waiting to show next, and resuming can start from there. In onResume I start a fresh timer only when the field is null and i is still zero or more. The first onResume after creation finds the timer that initView already started, so it does not start a second one. After the last tick i is negative, so a finishing activity is never restarted.

I could move the whole start into onResume and leave initView only to reset i. That relies on exactly when the base class calls initView, which I would have to check. A null check on the field works whichever way that is. Pausing by setting a flag that the Handler consults would leave the timer thread running for nothing, and a later resume would then have to line up with a running schedule. Cancelling and making a new Timer is simpler, because a cancelled Timer cannot be scheduled again anyway.

To avoid duplicating the scheduling code, I split countdown into the reset of i and a helper startTimer that takes the first delay. The first delay matters. The label shows i before decrementing. If the screen is paused after the tick that showed 3, i is 2 and the 3 has been visible for only part of a second. Resuming with a 1 ms delay would jump straight to 2. So onResume uses a 1000 ms first delay. The exception is i still at 5, which means no tick has happened yet and the label needs its first value at once. In that case the 1 ms delay stays, as in countdown.

There is a small race. TimerTask.run may already be executing on the timer thread when onPause cancels. It can then post message 200 after removeCallbacksAndMessages has run. To keep such a stray tick from counting down or even launching MainActivity while paused, the Handler also requires timer to be non-null. Both onPause and the Handler run on the main thread, so reading the field there is consistent. onDestroy now finds timer null, because onPause always comes first, so its cancel needs the same null check. The skip listeners still call timer.cancel() directly. A click can only arrive while the activity is resumed, so the field is set then. I update the field comment to say this.

Example one: the user never leaves. Ticks show 5, 4, 3, 2, 1, 0 and the seventh line of behaviour is unchanged: the tick that shows 0 pushes i to -1 and opens MainActivity about five seconds in. Example two: the user switches away right after the label shows 3. Today the ticks showing 2, 1 and 0 still fire in the background and MainActivity opens about three seconds later without the user seeing it. With the new lines, i stays at 2 while paused. On return, one second passes, then the label shows 2, then 1, then 0, and the screen leaves.

The comment in the Handler that says the screen leaves roughly five seconds after the start becomes false once pauses stop the clock. I reword it to speak of foreground time. The comments on countdown's scheduling also move with the scheduling into the helper.

A test should pin down a few things. Pausing with i at 2 and resuming leaves i at 2, and the next tick shows 2. A message 200 delivered while paused changes nothing. onResume after the final tick starts no timer. onResume right after creation does not create a second timer. onDestroy after onPause does not throw.

@@ -38,8 +38,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Created in countdown, which runs from initView. The skip listeners and onDestroy cancel it,
-     * so they rely on initView having run first.
+     * Created in countdown, which runs from initView, and again in onResume after a pause. It is
+     * null while the screen is paused. The skip listeners cancel it, so they rely on initView
+     * having run first and on the screen being in the foreground.
      */
     private Timer timer;
     /**
@@ -62,10 +63,13 @@
         handler = new Handler(){
             @Override
             public void handleMessage( Message msg) {
-                if (msg.what==200){
+                // A null timer means the screen is paused, so a tick that slipped through after
+                // onPause is ignored rather than counted.
+                if (msg.what==200 && timer != null){
                     // The label is set before decrementing. From 5 it shows 5, 4, 3, 2, 1, 0, and
                     // the tick that follows the 0 pushes i to -1 and leaves the screen, roughly
-                    // five seconds after the start.
+                    // five seconds of foreground time after the start, since the countdown halts
+                    // while the screen is paused.
                     handler_second.setText(""+i);
                     i--;
                     if (i<0) {
@@ -119,6 +123,15 @@
     //倒计时
     private void countdown() {
         i = 5;
+        // The first tick comes after 1 ms, so the label shows 5 almost at once.
+        startTimer(1);
+    }
+
+    /**
+     * Starts ticking from the current value of i. The first tick comes after the given delay,
+     * later ticks every 1000 ms.
+     */
+    private void startTimer(long delay) {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -128,14 +141,36 @@
                 handler.sendEmptyMessage(200);
             }
         };
-        // The first tick comes after 1 ms, so the label shows 5 almost at once. Later ticks come
-        // every 1000 ms.
-        timer.schedule(task,1,1000);
+        timer.schedule(task,delay,1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart a countdown that onPause halted and that has not reached the end yet.
+        if (timer == null && i >= 0) {
+            // Before the first tick the label still needs its 5 at once. After that the second
+            // on display gets a full second again.
+            startTimer(i == 5 ? 1 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop ticks already queued, so none counts down while the screen is hidden.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         // Passing null removes every pending message, so a tick queued just before destruction
         // cannot start MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
